A "/sendCustomMessage" link can carry s_type, and the code's own comment names two values for it, random and all. Only random works. A link with s_type=all loads the message and its template text, then sends nothing and reports failure.

Make s_type=all deliver every template of the message, in template order, each as its own text. When the source message would be updated in place today, the first text should go there and the rest follow as new messages. A template without usable text must not hold back the others in release mode. Links with random, absent or unknown s_type should behave as now.

The comment above randomFlag says that a missing s_type is treated as random and names the two modes as random/all. The flag itself is true for an empty value or for "random" in any letter case, and false for everything else. So "all" is known to the code as a mode, but by the time parsing starts it has been folded into the same false as a typing error.

That false goes to parseTemplate, whose comment states plainly that the result is always null when isRandom is false. In the success callback a null pair makes the listener receive false, and nothing is sent. The cause is therefore not a parsing fault: the boolean cannot say "all", and a single Pair could not carry the answer if it did.

Take a template text with three entries whose zh_CN texts are A, B and C, on a device whose current language is zh_CN. With s_type=random, one of the three is picked and delivered. With s_type=all, randomFlag is false, the pair is null and the listener gets (0, false), although all three texts are perfectly usable.

I want the same input with s_type=all to yield a list of A, B and C in that order. If notify is true, or the source message is not updatable, that means three sendMessage calls. If notify is false and the message is updatable, A goes through updateMessage on the source message, and B and C go through sendMessage. The listener then gets (0, true) once, after the last call returns.

One alternative is to let parseTemplate return all texts joined into a single string when isRandom is false. It would keep the Pair, but it forces me to invent a separator and merges templates that were written as separate messages. It would also change what a public method returns for an argument that yields null today. I prefer to leave parseTemplate and buildTemplateContent with their present results and put a list-returning method beside them that takes the send type itself.

That new method, parseTemplates, decides the mode in one place. Empty or "random" goes through parseTemplate with true and becomes a list of one, or an empty list when the pair is null. "all", compared without regard to case just as "random" is, collects every template. Anything else logs and gives an empty list, so a link with s_type=foo still ends in false. An empty list takes over the role of the null pair in the callback, which keeps the failure branch there as it is.

Updating in place needs a decision, because one source message can hold only one text. Writing each text over the last would leave only C to read. Sending all of them as new messages would leave the source message unreplaced, which is not what happens for a single text under the same conditions. Giving the first text to the source and sending the rest keeps the single-text behaviour as the simple case of the general rule, and the calls are made in template order.

I compute the updatable check once, before the loop, rather than per text. It concerns the source message only, and asking again after the first update might give a different answer. For a list of one the delivery step does exactly what the present branch does: the same updateMessage arguments with false in the third place, or the same MessageBuilderParam with text and atOpenIds followed by sendMessage with notify.

To avoid a second copy of the language lookup, I split the existing builder. Reading the JSON and rejecting a missing or empty templates list becomes one helper, and finding the text of one template becomes another. The lookup itself does not move in meaning: a null template gives null, the current language is tried first, and the zh_CN key is the fallback. The random path calls both helpers and still returns a pair holding the text and message.convert().

A broken template inside a list needs care. Suppose there are two templates, the first with text A and the second with an empty text under both keys. In release mode the lookup returns null for the second, so I skip it, and the list holds A alone. Failing the whole link would punish a good text for a bad neighbour, and random mode already never looks at the templates it did not pick. If every template is unusable, the list is empty and the listener gets false.

Outside release mode the lookup throws so that a broken template is noticed, and I leave that in force for "all" as well. Because every text is resolved before the first update or send is made, such a throw happens with nothing delivered yet. It also means that "all" exposes a bad template every time in a development build, whereas random only does so when it happens to pick it.

The mention map belongs to the whole custom message, not to a single template; random mode attaches it to whichever text it picks. For "all" I attach message.convert() to each text in the same way. People mentioned may therefore be mentioned in several messages. That follows from sending several messages, and the data offers no mapping from a mention to a template that I could use to narrow it.

The two send type words become constants, since they now serve as names of modes rather than as one inline comparison. The class comment also needs mending, because it says that one template is picked, which is no longer true for every link. The comment on parseTemplate stays correct, since a false flag still gives null there.

Tests should pin the three-template case with notify true, giving three sends in order, and with notify false on an updatable message, giving one update and two sends. They should also cover "ALL" in capitals, a null entry between two good ones, a list with no usable text in release mode, and an unknown type ending in false. A single-template message under both modes should lead to the same single call. In each of these the listener should be told its result exactly once.

@@ -4,7 +4,10 @@
  * sendCustomMessage, which starts sendTemplateFromLocal and then uploads click properties through
  * DoraemonUT. sendTemplateFromLocal reads t_type, s_type and t_ids from the URI and loads the
  * message by id. It then gets the template text through getTemplateMessage, either from the
- * message's extension or by RPC. buildTemplateContent picks one template and a language variant.
+ * message's extension or by RPC. parseTemplates turns that text into the contents to deliver: by
+ * default buildTemplateContent picks one template and a language variant, while s_type "all" takes
+ * every template through buildAllTemplateContents. With several contents, the first may update the
+ * existing message and the others are sent as new ones.
  * Failures report false to the dispatch listener, and a send or update reports true.
  */
 package unnamed;
@@ -32,7 +35,9 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.message.MessageBuilderParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +46,10 @@
 
 @RegisterPlugin("send_custom_url_handler")
 public class SendCustomMsgHandler extends BaseUrlHandler {
+
+    // Values of the s_type parameter, compared ignoring case.
+    private static final String SEND_TYPE_RANDOM = "random";
+    private static final String SEND_TYPE_ALL = "all";
 
     @Override
     public boolean match(UrlSchemeHandlerPlugin.MatchRequest request) {
@@ -78,6 +87,27 @@
     public static Pair<String, Map<Long, String>> parseTemplate(String templateMessage, boolean isRandom) {
         // Delegates directly; with isRandom false the result is always null.
         return buildTemplateContent(templateMessage, isRandom);
+    }
+
+    /**
+     * parseTemplates 解析模版消息，按 sendType（random/all）转化为需要发送的一条或多条普通消息：
+     */
+    public static List<Pair<String, Map<Long, String>>> parseTemplates(String templateMessage, String sendType) {
+        //未指定 sendType 时按 random 处理
+        if (TextUtils.isEmpty(sendType) || SEND_TYPE_RANDOM.equalsIgnoreCase(sendType)) {
+            Pair<String, Map<Long, String>> content = parseTemplate(templateMessage, true);
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(content);
+        }
+        if (SEND_TYPE_ALL.equalsIgnoreCase(sendType)) {
+            return buildAllTemplateContents(templateMessage);
+        }
+        // Any other type has nothing to deliver, which the caller reports as failure.
+        ImLogger.debug("SendCustomMsgHandler", StringUtils.concat(
+                "customMsg sendType: ", sendType, " not Support"));
+        return Collections.emptyList();
     }
 
     /**
@@ -143,6 +173,11 @@
         }
     }
 
+    /**
+     * Loads the message, gets its template text and delivers the contents chosen by s_type: one
+     * random template when it is absent or "random", every template in order when it is "all".
+     * The listener is told the result once, however many contents are delivered.
+     */
     public static void sendTemplateFromLocal(Context context, final Conversation conversation,
                                              long messageId,
                                              final Uri uri, final boolean notify, final MdUrlDispatcher.DispatchResultListener dispatchListener) {
@@ -154,7 +189,7 @@
             return;
         }
         final String templateType = BaseUrlHandler.getParam(uri, "t_type");
-        String sendType = BaseUrlHandler.getParam(uri, "s_type");
+        final String sendType = BaseUrlHandler.getParam(uri, "s_type");
         String templateIds = BaseUrlHandler.getParam(uri, "t_ids");
 
         // e.g. t_ids "a,b" becomes the fixed-size list ["a", "b"]; an absent or empty t_ids gives
@@ -162,8 +197,6 @@
         final List<String> templateIdList = !TextUtils.isEmpty(templateIds)
                 ? Arrays.asList(templateIds.split(",")) : null;
 
-        //未指定 sendType 时按 random 处理 （random/all）
-        final boolean randomFlag = TextUtils.isEmpty(sendType) || "random".equalsIgnoreCase(sendType);
         // Loads the message by id; every later step runs inside this callback.
         conversation.getMessage(messageId, new Callback<Message>() {
 
@@ -187,30 +220,18 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Null means the text was empty, random selection was off, the JSON could
+                        // Empty means the text was empty, the send type is unknown, the JSON could
                         // not be parsed or no usable template was found.
-                        Pair<String, Map<Long, String>> templateParsePair = parseTemplate(result, randomFlag);
-                        if (templateParsePair == null) {
+                        List<Pair<String, Map<Long, String>>> contents = parseTemplates(result, sendType);
+                        if (contents.isEmpty()) {
                             if (dispatchListener != null) {
                                 dispatchListener.onDispatchResultGet(0, false);
                             }
                             return;
                         }
 
-                        String paragraph = templateParsePair.first;
-                        Map<Long, String> atUsers = templateParsePair.second;
-                        // Updates the source message in place only when not notifying and the
-                        // message is updatable; otherwise sends a new message with the text and
-                        // the @ mention map.
-                        if (!notify && MessageChecker.isUpdatableMessage(message)) {
-                            CustomMessageManager.getInstance().updateMessage(conversation.conversationId(), messageId, false, paragraph, atUsers);
-                        } else {
-                            MessageBuilderParam params = new MessageBuilderParam();
-                            params.text = paragraph;
-                            params.atOpenIds = atUsers;
-                            CustomMessageManager.getInstance().sendMessage(conversation.conversationId(), params, notify);
-                        }
-                        // Success is reported as soon as the update or send call returns.
+                        deliverContents(conversation, message, messageId, contents, notify);
+                        // Success is reported as soon as the update and send calls return.
                         if (dispatchListener != null) {
                             dispatchListener.onDispatchResultGet(0, true);
                         }
@@ -237,6 +258,31 @@
     }
 
     /**
+     * Delivers the contents in list order, each with its text and @ mention map. The source message
+     * can hold only one text, so at most the first content updates it and the others are sent as
+     * new messages.
+     */
+    private static void deliverContents(Conversation conversation, Message message, long messageId,
+                                        List<Pair<String, Map<Long, String>>> contents, boolean notify) {
+        String conversationId = conversation.conversationId();
+        // Updates the source message in place only when not notifying and the message is updatable.
+        // Checked once, before the update itself can change the message.
+        boolean updateSource = !notify && MessageChecker.isUpdatableMessage(message);
+        for (int i = 0; i < contents.size(); i++) {
+            String paragraph = contents.get(i).first;
+            Map<Long, String> atUsers = contents.get(i).second;
+            if (i == 0 && updateSource) {
+                CustomMessageManager.getInstance().updateMessage(conversationId, messageId, false, paragraph, atUsers);
+            } else {
+                MessageBuilderParam params = new MessageBuilderParam();
+                params.text = paragraph;
+                params.atOpenIds = atUsers;
+                CustomMessageManager.getInstance().sendMessage(conversationId, params, notify);
+            }
+        }
+    }
+
+    /**
      * Parses the JSON as a CustomMessage, picks one template, and takes its text for the current
      * language, falling back to the Locale.CHINA key.
      */
@@ -250,9 +296,8 @@
             return null;
         }
 
-        CustomMessageManager.CustomMessage message = CardDataUtils.fromJson(templateMessage, CustomMessageManager.CustomMessage.class, true);
-        if (message == null || message.templates == null || message.templates.isEmpty()) {
-            ImLogger.debug("SendCustomMsgHandler", "customMessage error");
+        CustomMessageManager.CustomMessage message = parseCustomMessage(templateMessage);
+        if (message == null) {
             return null;
         }
 
@@ -261,6 +306,61 @@
         // A single template uses index 0 directly; e.g. with 3 templates nextInt(3) picks 0, 1 or
         // 2 with equal chance.
         Map<String, String> template = templates.get(templateSize > 1 ? new Random().nextInt(templateSize) : 0);
+        String content = resolveContent(template);
+        if (content == null) {
+            return null;
+        }
+
+        // The second element is message.convert(), a Long-keyed map that the caller uses as the @
+        // mentions.
+        return new Pair<>(content, message.convert());
+    }
+
+    /**
+     * Parses the JSON as a CustomMessage and takes the text of every template, in list order.
+     * Templates without usable text are skipped; the result is empty when none is left.
+     */
+    public static List<Pair<String, Map<Long, String>>> buildAllTemplateContents(String templateMessage) {
+        List<Pair<String, Map<Long, String>>> contents = new ArrayList<>();
+        if (TextUtils.isEmpty(templateMessage)) {
+            ImLogger.debug("SendCustomMsgHandler", "templateMessage is null");
+            return contents;
+        }
+
+        CustomMessageManager.CustomMessage message = parseCustomMessage(templateMessage);
+        if (message == null) {
+            return contents;
+        }
+
+        List<Map<String, String>> templates = message.templates;
+        for (Map<String, String> template : templates) {
+            String content = resolveContent(template);
+            // One broken template does not hold back the others.
+            if (content != null) {
+                // The mentions belong to the whole message, so every text carries them.
+                contents.add(new Pair<>(content, message.convert()));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Parses the JSON as a CustomMessage; null when that fails or it holds no templates.
+     */
+    private static CustomMessageManager.CustomMessage parseCustomMessage(String templateMessage) {
+        CustomMessageManager.CustomMessage message = CardDataUtils.fromJson(templateMessage, CustomMessageManager.CustomMessage.class, true);
+        if (message == null || message.templates == null || message.templates.isEmpty()) {
+            ImLogger.debug("SendCustomMsgHandler", "customMessage error");
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Takes a template's text for the current language, falling back to the Locale.CHINA key.
+     * The result is never empty: a template without usable text gives null or throws, see below.
+     */
+    private static String resolveContent(Map<String, String> template) {
         if (template == null) {
             ImLogger.debug("SendCustomMsgHandler", "template is null");
             return null;
@@ -290,9 +390,7 @@
             }
         }
 
-        // The second element is message.convert(), a Long-keyed map that the caller uses as the @
-        // mentions.
-        return new Pair<>(content, message.convert());
+        return content;
     }
 
     public static void sendCustomMessage(Context context, Uri uri, Conversation conversation,
